The hosted test module settings for the XC test setup are tedious to use. A user has to set the hosted flag and the module name separately. Giving only a module name still leaves the module treated as not hosted, because the flag falls back to false. Marking the module as hosted without a name leaves the name null, even when the test app path already points at the test bundle. Default handling should fill the gap both ways. A given name should imply a hosted module unless the flag is set explicitly. A hosted module with no name should take its name from the test app path's file name, without the bundle extension.

Today `setDefaultParameters` first runs the inherited defaults. It then applies fallbacks for the UI and unit test flags, the screenshot flag and the timeout. Last, it sets `isHostedTestModule` through `overwriteIfNotNull( getIsHostedTestModule(), false )`. The comment beside that line says outright that the module name gets no fallback and may stay null. So the two hosted settings are defaulted independently. The flag always falls back to false, whatever the name holds, and the name is never touched.

That causes two awkward states. First, a user who writes only a hosted test module name ends up with `isHostedTestModule` false after defaulting. Whatever reads the flag will probably ignore the name. Second, a user who sets the flag to true but gives no name gets a null name. That is true even when `configuration.getTestAppPath()` already names the test bundle the name would be taken from. Neither state matches what the user meant, and neither case is reported.

I want the defaulting to treat the two settings as one piece of configuration. An explicit flag is always kept, because `overwriteIfNotNull` only substitutes when the value is null. When the flag is null, its fallback becomes "is there a non-blank module name". So a name on its own implies a hosted module, and no name still gives false as before. After the flag is settled, if it is true and the name is blank, I derive a name from the test app path. I only write that name back when the derivation yields something.

I considered putting this logic into `getIsHostedTestModule` and `getHostedTestModuleName`, computing the values on read. Those getters deliberately delegate straight to the wrapped configuration, and their Javadoc says reads and writes share that object's state. A computed getter would make the wrapper and the configuration disagree. `prettyToString` reads the configuration directly, not the wrapper getters, so it would print the raw null while the getter returned a derived name. Keeping the work in `setDefaultParameters` and writing through the setters means the configuration itself holds the filled-in values. It also means `prettyToString` shows them with no change of its own.

For the derivation I take the last path element with `java.io.File.getName()`, which also copes with a trailing separator on an `.app` directory path. I then strip the first matching extension from a small constant list: `.xctest`, `.app` and `.ipa`. The comparison is case-insensitive, lower-casing with `Locale.ROOT` so the result does not depend on the machine's locale. An extension is only stripped when the name is longer than it, so a file called just `.app` is left as is rather than turned into an empty name. If the result is blank, the helper returns null. That only happens when the path is missing or blank, or its last element is empty, whitespace, or whitespace followed by one of the listed extensions. The caller then leaves the name untouched.

Blank handling needs care. I add a small `hasText` helper that treats null and whitespace-only strings alike. A blank module name must not imply a hosted module, and a blank name on a hosted module should be replaced by a derived one. But I never overwrite a blank name with null. If derivation fails, the configured value, even an empty string, stays exactly as it was. That avoids a surprising change from "" to null for anyone who reads it.

Now some example inputs. Take `isHostedTestModule` null, name null, and test app path "/tmp/out/MyAppTests.xctest". The present code gives flag false and name null. The new code gives the same, because the name has no text, so the fallback is false and no derivation runs. Take the flag true, name null, same path. Today the name stays null. With the change it becomes "MyAppTests". With test app path "build/Products/MyAppTests.APP/", the name becomes "MyAppTests", since the trailing slash is dropped by `File` and the extension match ignores case.

A third example shows the other direction. Take the flag null and name "MyAppTests". Today defaulting sets the flag to false. With the change it sets it to true and leaves the name alone. If the user explicitly sets the flag to false with a name, the flag stays false as before, and no derivation runs because the flag is not true.

Ordering matters slightly. I read the name once into a local before defaulting the flag, then read the flag back through `getIsHostedTestModule()` after setting it. Because the setter writes through to the configuration, the read-back sees the defaulted value. The super call still runs first. If the inherited defaults happen to touch either hosted setting, which is probably not the case but still has to be checked, these fallbacks still act on whatever they leave behind.

Comments need mending. The line saying the module name gets no fallback and may stay null becomes false. It gets rewritten to describe the new fallback and when the name can still stay null. The file's header comment describes the class's behaviour. It should gain a sentence saying that the default handling fills in the hosted flag and name. The Javadoc on the hosted accessors should note that values filled in by `setDefaultParameters` land in the same shared state. The constant list of extensions gets its own short Javadoc.

Callers change only in the two cases above, and both are the point of the work. The task construction that builds the wrapper from its configuration keeps working unchanged. The shared service test builds a wrapper over a fresh `BaseGradlePluginConfiguration` and configures it. If it sets a hosted module name without the flag and asserts the flag is false after defaulting, that expectation changes. This probably does not happen, but it is worth checking. No new imports beyond `java.io.File` and `java.util.Locale` are needed, and no public name changes.

A test should pin down several behaviours. An explicit false flag with a name stays false. A name alone yields true. A hosted module with no name picks up the file name of `.xctest`, `.app` and `.ipa` paths regardless of extension case or a trailing separator. A hosted module with no name and no test app path keeps a null name. A blank name is not overwritten with null when nothing can be derived. It should also check that `prettyToString` after defaulting includes the derived `hostedTestModuleName`.

@@ -4,17 +4,28 @@
  * appends these to the wrapped configuration's own text, labelling the app paths as "ipaPath" and
  * "testIpaPath". The hosted-module accessors read and write straight through to the wrapped
  * configuration. The Android members ignore their input and return null, and getUseOnlyTestApp
- * always reports false.
+ * always reports false. Default handling treats the hosted-module settings together: a module name
+ * implies a hosted module when the flag is unset, and a hosted module without a name takes one
+ * from the test app path's file name.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
 import com.zalvavel.services.common.utils.exception.UtilsException;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Wraps the plugin configuration and provides additional utility methods
  */
 public class XcGradlePluginConfigurationWrapper extends AbstractGradlePluginConfigurationWrapper
 {
+
+    /**
+     * File extensions stripped from the test app path when a hosted test module name is derived
+     * from it, compared case-insensitively.
+     */
+    private static final String[] TEST_BUNDLE_EXTENSIONS = { ".xctest", ".app", ".ipa" };
 
 
     public XcGradlePluginConfigurationWrapper( BaseGradlePluginConfiguration baseConfig )
@@ -58,15 +69,53 @@
         // A timeout fallback of 0 is set here; the meaning of 0 is left to whatever reads it.
         setTestTimeout( overwriteIfNotNull( getTestTimeout(), 0 ));
 
-        // The hosted test module flag falls back to false; the module name gets no fallback and
-        // may stay null.
-        setIsHostedTestModule( overwriteIfNotNull( getIsHostedTestModule(), false ));
+        // The hosted test module flag falls back to true when a module name has been given and to
+        // false otherwise. A hosted module without a name takes one derived from the test app path;
+        // the name stays as configured (possibly null) when nothing usable can be derived.
+        String hostedTestModuleName = getHostedTestModuleName();
+        setIsHostedTestModule( overwriteIfNotNull( getIsHostedTestModule(), hasText( hostedTestModuleName ) ));
+        if ( Boolean.TRUE.equals( getIsHostedTestModule() ) && !hasText( hostedTestModuleName ) )
+        {
+            String derivedName = deriveHostedTestModuleName( configuration.getTestAppPath() );
+            if ( derivedName != null )
+            {
+                setHostedTestModuleName( derivedName );
+            }
+        }
 
     }
 
     /**
+     * Derives a hosted test module name from the test app path: the last path element with the
+     * first matching bundle extension removed. Returns null when the path gives nothing usable.
+     */
+    private static String deriveHostedTestModuleName( String testAppPath )
+    {
+        if ( !hasText( testAppPath ) )
+        {
+            return null;
+        }
+        String name = new File( testAppPath.trim() ).getName();
+        String lowerCaseName = name.toLowerCase( Locale.ROOT );
+        for ( String extension : TEST_BUNDLE_EXTENSIONS )
+        {
+            if ( name.length() > extension.length() && lowerCaseName.endsWith( extension ) )
+            {
+                name = name.substring( 0, name.length() - extension.length() );
+                break;
+            }
+        }
+        return hasText( name ) ? name : null;
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Delegates straight to the wrapped configuration, so reads and writes here share that
-     * object's state.
+     * object's state, including the hosted-module values filled in by setDefaultParameters.
      */
     @Override
     public Boolean getIsHostedTestModule() {
